The start walk writes each screen's image to target/start-N-Screen.png relative to the working directory, and it fails with a stream error as soon as the first screen is saved if that folder does not exist, after the server and the first activity have already been set up. The folder also cannot be chosen, and images from an earlier, longer walk stay next to the new ones, so the folder can show screens this run never reached. The folder should be selectable, default to target, be created when missing, and hold only this walk's images.

Today print builds the image path as new File("target/start-" + n + "-" + name + ".png") and opens a FileOutputStream on it. The comment above that line admits the weakness: a target folder must exist in the working directory or the stream does not open. When the walk runs from a directory without target, the first failure comes only after BackendServer.start, the activity build and the drawing have been done, and the error is a FileNotFoundException from the middle of print rather than a clear statement about the folder.

There is a second, quieter problem in the same place. The file names carry the screen number and the activity's simple name. If one run reaches five screens and the next, after a change to the app, reaches only three, the files numbered 4 and 5 from the earlier run stay in the folder. Anyone looking at the folder sees five images and cannot tell that two of them are stale. Because the names all start with "start-" and end with ".png", the walk can recognise its own earlier output and clear it.

The third gap is that the folder is fixed. The working directory decides where target is, and a run from an IDE or from a build tool may land in different places. Letting a system property name the folder, with target as the default, keeps today's behaviour for anyone who passes nothing and lets others point the images somewhere predictable.

I want all three handled in one place that runs once, before anything else in start. So I plan a private static outputDir method that reads the start.out system property, falls back to "target" when the property is missing or blank, creates the folder with mkdirs when it is not already a directory, deletes files in it whose names start with "start-" and end with ".png", prints the absolute folder path, and returns the File. start calls it as its first statement, before BackendServer.start(0), so a folder that cannot be made fails the test before a server is bound, and there is nothing for the finally block to clean up in that case.

The resolved File is then passed down instead of being recomputed: show gains a File dir parameter and hands it to print, and print builds the image with new File(dir, "start-" + n + "-" + name + ".png"). Threading the parameter through is the natural choice here because both methods are private static helpers whose only caller is this class; a static field would work too but would make the order of initialisation matter, and the rest of the file passes state explicitly, as show already does with n and activity.

I considered just calling mkdirs inside print right before opening the stream. That would fix the missing folder, but it would run once per screen, it could not clear stale images without deleting the ones the walk had just written, and it would still report trouble only after the first screen was built. Doing the preparation once up front is cleaner.

For the failures, mkdirs returning false while the path is still not a directory means the folder cannot be used, for example because a plain file named target is in the way; I throw an IOException naming the absolute path. A delete that fails on an old image is treated the same way, since leaving it would defeat the point of clearing. listFiles can return null on an I/O error, so the deletion loop checks for that. The filter only matches names with the walk's own prefix and suffix, so other files in target, such as build output, are left alone.

A blank property value matters: System.getProperty would return an empty string, new File("") is not a directory and cannot be created, and the walk would fail with a confusing message. Treating a trimmed empty value like an absent one keeps the default in that case.

Examples: with no property set and no target folder, the present code builds the first activity and then throws FileNotFoundException for target/start-1-SomeActivity.png; with the new lines, outputDir creates target, prints "Images go to" followed by its absolute path, and the first image is written as target/start-1-SomeActivity.png, with the "saved:" line showing exactly that path as before because new File(dir, name) prints the same relative path when dir is target. With -Dstart.out=build/screens and an older start-4-X.png in that folder, the old file is deleted first, and a three-screen walk leaves only start-1, start-2 and start-3 there.

The comments need to follow: the class javadoc names target/start-N-Screen.png as the fixed location, and the comment in print about the folder having to exist becomes false, so both are rewritten. An IOException import is needed for the new method's throws clause. The lambda passed to listFiles is a FilenameFilter, which the existing java.io usage already covers.

A test of this would pin down that a missing folder is created, that a pre-existing start-9-Old.png is gone after the walk while an unrelated file in the same folder survives, and that setting start.out redirects the images.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: the backend stand-in on a free port, then the app launched as Android's launcher would,
- * each screen it goes to printed with its texts and saved as target/start-N-Screen.png.
+ * each screen it goes to printed with its texts and saved as start-N-Screen.png in the output folder.
+ * The folder is taken from the start.out system property and is target when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The output folder is made ready before the server starts, so a folder that cannot be
+		// used fails the walk before anything needs stopping.
+		File dir = outputDir();
 		// With port 0 the server picks a free port. The app's host constant points at its base URL
 		// before any activity starts, so the app's requests go to it.
 		BackendServer server = BackendServer.start(0);
@@ -59,19 +64,46 @@
 				// loaded by reflection.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-				intent = show(n, activity);
+				intent = show(dir, n, activity);
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Prints and saves the screen, then waits up to 5 s for the activity it starts next. */
-	private static Intent show(int n, Activity activity) throws Exception {
+	/**
+	 * Returns the folder the images go to: the start.out system property if it is set and not
+	 * blank, otherwise target under the working directory. The folder is created when missing, and
+	 * images named start-*.png left there by an earlier walk are deleted so that only this walk's
+	 * screens remain.
+	 */
+	private static File outputDir() throws IOException {
+		String path = System.getProperty("start.out");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target";
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the output folder " + dir.getAbsolutePath());
+		}
+		File[] old = dir.listFiles((parent, file) -> file.startsWith("start-") && file.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IOException("Cannot delete the old image " + file.getAbsolutePath());
+				}
+			}
+		}
+		System.out.println("Images go to " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/** Prints and saves the screen into dir, then waits up to 5 s for the activity it starts next. */
+	private static Intent show(File dir, int n, Activity activity) throws Exception {
 		// Idling runs the main looper's pending tasks so posted updates appear before the screen
 		// is printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(n, activity);
+		print(dir, n, activity);
 		Intent next = null;
 		// 100 tries of 50 ms give the five seconds. Sleeping lets replies from other threads
 		// arrive, and idling after each sleep delivers them before the started intent is checked.
@@ -83,16 +115,15 @@
 		return next;
 	}
 
-	private static void print(int n, Activity activity) throws Exception {
+	private static void print(File dir, int n, Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
 		View root = activity.getWindow().getDecorView();
 		collect(root, texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must exist there for
-		// the stream to open.
-		File png = new File("target/start-" + n + "-" + name + ".png");
+		// The folder was created by outputDir before the walk began, so the stream can open here.
+		File png = new File(dir, "start-" + n + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
